The empty, invalid and broadcast states built by WidgetViewBuilder make the whole root layout one click target, but a caller cannot supply any text for a screen reader to announce there. A user who cannot see the screen has only whatever the layout's own texts say, which need not tell which widget has the focus or what a tap does.

Let callers optionally supply a spoken description of the root layout for each of the three states. Callers that supply none must keep getting exactly the views they get today.

Each of the three view builders creates a RemoteViews for a given layout and binds one PendingIntent to R.id.round_layout. That makes the root layout the element that a screen reader focuses and activates. None of them sets a content description on it, and none of their parameters would let a caller pass one. The only text that a caller controls here is the tip of buildInvalidViews, which goes into R.id.tv_setting.

Without a description, a screen reader normally falls back to the texts it finds inside a clickable container. For the invalid state that means the tip, and the tip explains the problem without necessarily naming the widget. If a home screen holds two invalid widgets with the same tip, they probably sound alike. The icon set on R.id.iv_vip adds nothing to what is spoken, because only its drawable is set here.

The wording has to come from the caller. The builder knows a widget id, a layout id, a source number and a provider class, and none of these is text fit to be read aloud. SmallWidgetViewBuilder, BillWidget2x4Renderer, BillWidget4x4Factory and BudgetViewBuilder extend this class, and each of them knows which widget it draws. So I add an optional CharSequence to buildActivityViews, buildInvalidViews and buildBroadcastViews. CharSequence is also the type that RemoteViews.setContentDescription takes.

I consider using the tip as the description of the invalid state automatically, and I reject it. The screen reader already finds the tip inside the layout, so that would add almost no information. It would also change the views for every existing caller. Another option is to let subclasses call setContentDescription on the returned RemoteViews. That works, but each subclass would have to know that round_layout is the click target, and this class is the one that decides that.

The new parameter goes last and defaults to null. A call such as buildActivityViews(context, widgetId, R.layout.widget_2x2_empty_view, 3) therefore still compiles and means the same as before. The same holds for the calls that end with SmallWidget::class.java or MiddleWidget::class.java, and for the buildBroadcastViews call that ends with the source 1. The compiled signatures do change, so a caller written in Java would have to pass the extra argument. The callers I know of are Kotlin, so I add nothing for that case.

The three builders share one private helper, describeRoot. With null it returns at once, so no action is recorded in the RemoteViews and a description declared in the layout XML stays in force. With any other value it makes a single setContentDescription call on R.id.round_layout. Passing null on to the platform instead would probably wipe such an XML description, and that would be a visible change for callers who never asked for one.

Take buildInvalidViews with widget id 12 and the tip "Expired". At present the result sets "Expired" on tv_setting, sets widget_icon_invalid on iv_vip and binds the click, and the root has no description from this code. With the new parameter omitted, the result is the same. With "Small bill widget, expired, tap to refresh" passed as the description, the result also carries that text for round_layout, while the tip on screen stays "Expired".

That example shows something a caller has to know. A description on a container is read in place of the texts inside it, so a caller who passes only "Small bill widget" makes the tip silent. I could join the description and the tip inside buildInvalidViews. However, the parameter would then mean a name in one method and a complete sentence in the other two, and the separator and word order would be wrong for some languages. I keep one meaning everywhere, namely the full spoken text, and say so in the KDoc.

The second trap is stale text. A widget host may apply a new RemoteViews onto the view tree it already shows when the layout is the same. The comment in buildBroadcastViews about the label replacing an earlier tip points at this behaviour. If the invalid state sets a description and the broadcast state then uses the same layout without one, the old description can survive. BillWidget2x4Renderer does pass widget_bill_2x4_empty_view for all three states, so this can really happen once descriptions are in use. I cannot clear the description on null without losing the XML value, so the KDoc tells callers to describe every state that shares a layout. An empty string is passed through and serves to clear an earlier description.

The click handling needs no change. The description is not placed in any Intent, so it affects neither the request codes nor the data URIs, and the PendingIntents are created as before. In each method I make the describeRoot call just before the click is bound, which keeps the two operations on the root layout together. The file header lists what the variants do, so it gains a sentence about the description.

A test should apply the returned RemoteViews to a parent and look at the inflated root. For each of the three methods it should check that a given description arrives on round_layout, and that leaving it out keeps a description declared in the layout. For the invalid state it should also check that tv_setting still shows the tip when a description is given. One more case should apply a described state and then one with an empty description to the same tree, and expect the old text to be gone.

@@ -5,7 +5,8 @@
  * BaseWidget.onReceive dispatches it by action. Each PendingIntent is created with
  * FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, with PushAutoTrackHelper hook calls before and after its
  * creation. Request codes and data URIs are tied to the widget id, so several widgets on one
- * screen keep separate click targets.
+ * screen keep separate click targets. Each variant also takes an optional content description for
+ * the root layout, so that a screen reader can announce the widget and what a tap on it does.
  */
 package com.xm.bk.widget.base
 
@@ -27,8 +28,16 @@
     /**
      * Using the widget id as request code gives each widget its own activity PendingIntent. A
      * second call for the same widget refreshes the extras in place instead of adding another.
+     *
+     * @param contentDescription the full text a screen reader announces for the widget, or null to
+     * leave the root layout as it is. See [describeRoot].
      */
-    fun buildActivityViews(context: Context, widgetId: Int, layoutId: Int, comeFrom: Int): RemoteViews {
+    fun buildActivityViews(
+        context: Context,
+        widgetId: Int,
+        layoutId: Int,
+        comeFrom: Int,
+        contentDescription: CharSequence? = null): RemoteViews {
         LogUtils2.log(logTag, StringDecoder.decode("") + widgetId)
         val views = RemoteViews(context.packageName, layoutId)
         val intent = Intent(context, CustomizeWidgetActivity::class.java)
@@ -40,6 +49,7 @@
         PushAutoTrackHelper.hookIntentGetActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val pendingIntent = PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        describeRoot(views, contentDescription)
         views.setOnClickPendingIntent(R.id.round_layout, pendingIntent)
         return views
     }
@@ -47,12 +57,23 @@
     /**
      * Shows the given tip and the invalid icon, and makes a tap send a broadcast to the provider
      * class.
+     *
+     * @param contentDescription the full text a screen reader announces for the widget, or null to
+     * leave the root layout as it is. It is read instead of the tip, so it should include what the
+     * tip says. See [describeRoot].
      */
-    fun buildInvalidViews(context: Context, widgetId: Int, tip: String, layoutId: Int, widgetProvider: Class<*>): RemoteViews {
+    fun buildInvalidViews(
+        context: Context,
+        widgetId: Int,
+        tip: String,
+        layoutId: Int,
+        widgetProvider: Class<*>,
+        contentDescription: CharSequence? = null): RemoteViews {
         LogUtils2.log(logTag, StringDecoder.decode("") + widgetId)
         val views = RemoteViews(context.packageName, layoutId)
         views.setTextViewText(R.id.tv_setting, tip)
         views.setImageViewResource(R.id.iv_vip, R.drawable.widget_icon_invalid)
+        describeRoot(views, contentDescription)
         views.setOnClickPendingIntent(R.id.round_layout, createBroadcastIntent(context, StringDecoder.decode(""), widgetId, widgetProvider, StringDecoder.decode("")))
         return views
     }
@@ -74,12 +95,20 @@
         return broadcast
     }
 
+    /**
+     * Shows a fixed label and makes a tap send a broadcast with the widget id and source to the
+     * provider class.
+     *
+     * @param contentDescription the full text a screen reader announces for the widget, or null to
+     * leave the root layout as it is. See [describeRoot].
+     */
     fun buildBroadcastViews(
         context: Context,
         widgetId: Int,
         layoutId: Int,
         widgetProvider: Class<*>,
-        comeFrom: Int): RemoteViews {
+        comeFrom: Int,
+        contentDescription: CharSequence? = null): RemoteViews {
         LogUtils2.log(logTag, StringDecoder.decode("") + widgetId)
         val views = RemoteViews(context.packageName, layoutId)
         // The fixed label replaces whatever tip an earlier invalid state may have shown.
@@ -96,7 +125,24 @@
         // activity PendingIntents are matched separately.
         val pendingIntent = PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        describeRoot(views, contentDescription)
         views.setOnClickPendingIntent(R.id.round_layout, pendingIntent)
         return views
     }
+
+    /**
+     * Sets the content description of the root layout, which is the click target of every state. A
+     * screen reader reads it in place of the texts inside the layout.
+     *
+     * Null sets nothing, so a description declared in the layout file stays in force. The host may
+     * apply new views onto the ones it already shows, and then an earlier description stays too.
+     * Callers that describe one state should therefore describe every state that uses the same
+     * layout, or pass an empty text to clear the earlier description.
+     */
+    private fun describeRoot(views: RemoteViews, contentDescription: CharSequence?) {
+        if (contentDescription == null) {
+            return
+        }
+        views.setContentDescription(R.id.round_layout, contentDescription)
+    }
 }
